After tapping submit in the review dialog, the rating added to the media's running total is read again from the rating bar when the total is updated. If the user moves the stars while the save is in flight, the total gets a different rating from the one stored in the review. The total should always match the submitted review.

Each rating change sets a new submit click listener that captures that change's `rating`. The click stores `rating + ""` in the review map and, in the text branch, sends the seller `rating+"\u2B50"`. Once the review write completes, the `mediaRating` transaction does not use that captured value. Its `doTransaction` reads `(int) ratingBar.getRating()` at the moment it runs. The dialog stays open, and the bar stays enabled, for the whole time the write and the transaction are in flight. Firebase may also run `doTransaction` more than once, first with no local value and then with the server value. Every run reads the bar again.

Here is an example. The user picks 4 stars and taps submit, then drags the bar to 1.5 before the write's completion callback fires. The review stores "4.0" and the seller is told "4.0⭐". But the running total grows by 1, so a total of 10 becomes 11 instead of 14. The opposite drift can push the total up by more than the stored review says.

The fix is to add the same value the review was saved with, which is the `rating` already captured by the click. I keep the truncation to an int, because `mediaRating` is read as an `Integer` and other code probably relies on that stored format. So a 3.5 review still adds 3, and with no drag the total is the same as today. I do not disable the bar or read it once at click time. The captured `rating` is already the value that was written and announced, so using it ties all three outputs together with no new state. Both branches, with and without comment text, carry the same transaction body, so both need the same change. I also rewrite their comments, the first of which now speaks of "the bar's rating".

The edge cases are the null seed and transaction retries. With the captured value, every run and the seed of an empty `mediaRating` all add the same amount, whatever the bar shows by then. A test should submit a rating and change the bar before the write completes. It should then check that `mediaRating` grows by the integer part of the stored "rating" field in both branches.

@@ -351,13 +351,14 @@
                                         // Firebase may first run this with no local value and
                                         // retry with the server value, so the null case only seeds
                                         // the first rating. The added amount is the whole part of
-                                        // the bar's rating: a total of 10 plus a 3.5 rating
-                                        // becomes 13, while the review itself keeps "3.5".
+                                        // the submitted rating, not the bar's current value, which
+                                        // the user may have moved since: a total of 10 plus a 3.5
+                                        // rating becomes 13, while the review itself keeps "3.5".
                                         Integer value = currentData.getValue(Integer.class);
                                         if (value == null) {
-                                            currentData.setValue((int) ratingBar.getRating());
+                                            currentData.setValue((int) rating);
                                         } else {
-                                            currentData.setValue(value + (int) ratingBar.getRating());
+                                            currentData.setValue(value + (int) rating);
 
                                         }
                                         return Transaction.success(currentData);
@@ -402,12 +403,13 @@
                                     @Override
                                     public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                                         // Same update of the accumulated total as above, with the
-                                        // rating truncated to an integer.
+                                        // submitted rating (not the bar's current value)
+                                        // truncated to an integer.
                                         Integer value = currentData.getValue(Integer.class);
                                         if (value == null) {
-                                            currentData.setValue((int) ratingBar.getRating());
+                                            currentData.setValue((int) rating);
                                         } else {
-                                            currentData.setValue(value + (int) ratingBar.getRating());
+                                            currentData.setValue(value + (int) rating);
 
                                         }
                                         return Transaction.success(currentData);
